When the change-password screen hides the current-password field because a biometric prompt will supply the old password, a cancelled or failed prompt leaves the user with no way to type it. If biometrics become unavailable before the button is pressed, the change is sent without an old password. With a server-supplied rule, a mismatch between the new and confirm passwords also goes unexplained while the field is hidden. Whenever biometrics cannot supply the old password, the user should be able to type it. Retrying a cancelled prompt must stay possible, and the mismatch message should appear.

The screen treats the visibility of tilCurrentPassword as its record of where the old password comes from. In onCreate a successful checkBiometricAvailability sets the field to GONE, and onOldPasswordProvided hides the same field for a different reason. Later checks accept "non-blank text or GONE" as proof that the current password is settled. That proxy cannot tell a password already in hand from one that a prompt is merely expected to deliver.

The worst consequence is in openBiometricDialog. When the prompt reports an error, the callback records analytics and a log entry, and the fields stay as they were. The user can press the button again and get the same prompt, but the field for typing the old password never appears. The success callback already handles a decode failure better, because it shows tilCurrentPassword and moves focus there. The gap is therefore an inconsistency between two failure routes of one dialog.

There is a second dead end at press time. tryProcessNext calls checkBiometricAvailability again, and the answer can differ from the one in onCreate. If it is now false and isMobileToken is false, control falls to the plain route and calls presenter.changePassword, even when the old password is empty and the field that could supply it is hidden. On the mobile-token route, openBiometricDialog can find a stored value empty, and then it returns without offering anything.

The third symptom is in the server-expression path. Its mismatch message requires non-blank text in edtCurrentPassword, whereas the button condition next to it also accepts a hidden field. Someone relying on biometrics therefore sees a disabled button with no explanation.

I want to store the source explicitly instead of inferring it. A private enum, CurrentPasswordSource, gets four values: TYPED, PROVIDED, BIOMETRIC and BIOMETRIC_OR_TYPED. Each value states whether the field is shown, whether typing is required, and whether a prompt may supply the password. It takes over from biometricAvailable, which onCreate sets to true at the same moment it hides the field. One function, switchCurrentPasswordSource, records the value and sets the visibility, so the two cannot drift apart.

The smaller alternative is to show the field in the error callback and leave the GONE checks alone. That would break something that works now. A visible, empty field disables the button, so a user who dismissed the prompt by accident could no longer reopen it. BIOMETRIC_OR_TYPED exists for this case: the field is visible, typed text wins, and a blank field leads back to the prompt. A decode failure is different, because the stored password is unusable, so that route switches to TYPED and keeps requiring text as it does now.

Take a cancelled prompt with valid, matching new and confirm passwords. Under the present lines tilCurrentPassword stays GONE and the button stays enabled, and every further press leads to the prompt while biometrics remain available. With the new state the field appears and takes focus, and the button is still enabled. Typing "Old12345" and pressing sends that text as the old password, while leaving the field empty and pressing opens the prompt again.

Blank input needs care in that state. At present a visible field containing only spaces cannot be submitted, because the button is disabled. Once typing is optional, a field holding " " could reach the presenter as a non-empty old password. tryProcessNext therefore turns blank text into an empty string before assigning presenter.oldPassword, and the empty value leads to the prompt. Text that is not blank is passed on untrimmed.

For the mismatch, assume a server expression of "[a-z]{4,}", a new password "lamp", a confirm password "lamb", and the current field hidden and empty. The expression matches, so the policy text is hidden. The button is disabled because the two strings differ, yet the error becomes an empty string because edtCurrentPassword is blank. With the source known to be BIOMETRIC, the current password counts as ready, and CREATE_USER_PASSWORDS_NOT_MATCH appears on the confirm field. The button stays disabled, which is right.

The button condition is currently spelled out three times: in the matching branch, in the catch branch and in tryToEnableNext. Changing each copy to consult the source would invite the same drift again, so I make tryToEnableNext the single place that decides. It receives the new password and whether the active rule accepted it. The fixed checks pass the result of validatePasswordInternally, and the server path passes the regex result. An expression that cannot compile still sets "Regex exception!" and counts as accepted, so the field checks alone decide, as they do now.

The existing useServerValidation guard around the confirm error stays, so the fixed checks still leave that error untouched. The old tryToEnableNext would also write the mismatch text for a blank confirm field under that guard, but the method is probably reached only from the fixed checks, where the guard is false. The server path itself shows no message for a blank confirm field, and I keep that rule.

A provided password must keep its own meaning. onCreate still calls checkBiometricAvailability first, because that call can clear stored data, but it switches to BIOMETRIC only if the source is still TYPED. An old_password extra that is an empty string therefore remains PROVIDED. If biometrics are unavailable, it still takes the plain route as it does today. Only a source that relied on biometrics is redirected to typing, so callers that pass the extra keep their behaviour.

The callbacks deserve one check. The success callback already touches views directly, so the error callback probably also arrives on the main thread, but that has to be confirmed in BiometricUtils. The chosen source is not saved across activity recreation. A recreated screen would start from biometrics again, and a failed prompt would show the field again, so I accept that. In requestTypedCurrentPassword I keep the order of the decode-failure route: show, focus, then validate.

Tests should pin the transitions more than the enum. A prompt error shows the field with the button still enabled, blank text reopens the prompt, and typed text goes to the presenter. A decode failure shows the field with the button disabled until text is entered. Losing biometrics before the press must produce no changePassword call and must show the field. On the server path, "lamp" against "lamb" with a hidden field must show the mismatch text, while an empty confirm field must show none. The activity's class name, which AccountJobsTest compares, does not change.

@@ -5,7 +5,9 @@
  * server-supplied regular expression, or three fixed checks plus a match indicator. Both paths end
  * by enabling or disabling the primary button. Pressing the button asks the presenter to validate,
  * then sends the change as a plain request, as a mobile-token request with a known old password,
- * or after a biometric prompt decrypts a stored password. Once the presenter calls updatePassword,
+ * or after a biometric prompt decrypts a stored password. When biometrics cannot supply the old
+ * password, the current-password field is shown so that the user can type it.
+ * Once the presenter calls updatePassword,
  * the new password is copied into the current-password field for autofill, and onStop commits the
  * autofill session.
  */
@@ -74,7 +76,33 @@
             setMessage(R.string.select_password_registration_password_validation_dialog_body)
         }
     }
-    private var biometricAvailable: Boolean = false
+    /**
+     * Where the current password comes from. The source decides whether the field is shown, whether
+     * it must hold text before the button is enabled, and whether a biometric prompt may supply
+     * the password.
+     */
+    private enum class CurrentPasswordSource(
+        val isFieldShown: Boolean,
+        val isTypingRequired: Boolean,
+        val usesBiometrics: Boolean
+    ) {
+        /** The user has to type it. */
+        TYPED(isFieldShown = true, isTypingRequired = true, usesBiometrics = false),
+
+        /** It was handed over through onOldPasswordProvided. */
+        PROVIDED(isFieldShown = false, isTypingRequired = false, usesBiometrics = false),
+
+        /** The biometric prompt supplies it after the button is pressed. */
+        BIOMETRIC(isFieldShown = false, isTypingRequired = false, usesBiometrics = true),
+
+        /** A prompt ended with an error: typed text is used, a blank field reopens the prompt. */
+        BIOMETRIC_OR_TYPED(isFieldShown = true, isTypingRequired = false, usesBiometrics = true)
+    }
+
+    /**
+     * Changed only through switchCurrentPasswordSource, which keeps the field's visibility in step.
+     */
+    private var currentPasswordSource: CurrentPasswordSource = CurrentPasswordSource.TYPED
     /**
      * Parsed from a string extra with toBoolean, so "true" in any letter case gives true, and any
      * other text or a missing extra gives false. It routes tryProcessNext to the mobile-token
@@ -133,8 +161,8 @@
         binding.edtCurrentPassword.addTextChangedListener(enableTextWatcher)
         binding.edtCurrentPassword.disableCopyPaste()
 
-        // A supplied old password hides and pre-fills the current-password field, so later checks
-        // treat it as satisfied either way (non-blank text or GONE).
+        // A supplied old password hides and pre-fills the current-password field. Its source does
+        // not require typing, so later checks treat the current password as satisfied.
         if (oldPass != null) {
             onOldPasswordProvided(oldPass)
         }
@@ -154,13 +182,11 @@
         validateInputs()
 
         // checkBiometricAvailability also clears stored biometric data when the device cannot
-        // authenticate. Hiding the field makes every later "visibility == GONE" check count the
-        // current password as supplied.
-        if (checkBiometricAvailability()) {
-            // Save the fact that we can use biometric auth.
-            biometricAvailable = true
+        // authenticate, so it is evaluated first. A password that was already provided keeps its
+        // own source.
+        if (checkBiometricAvailability() && currentPasswordSource == CurrentPasswordSource.TYPED) {
             // Hide the normal ('current password') field.
-            binding.tilCurrentPassword.visibility = View.GONE
+            switchCurrentPasswordSource(CurrentPasswordSource.BIOMETRIC)
         }
     }
 
@@ -292,41 +318,21 @@
         binding.clPasswordValidation.gone()
         binding.clRepeatPasswordValidation.gone()
 
-        try {
+        val isPasswordAccepted = try {
             // The pattern is compiled on every keystroke. If it cannot compile, the catch below
-            // sets the button from the field checks alone, without the regex.
+            // accepts the password, so the button follows from the field checks alone.
             val regex = Regex(presenter.passwordValidationExpression)
             // matches requires the whole password to fit the pattern; a matching substring is not
             // enough.
             val match = regex.matches(newPassword)
-            if (!match) {
-                binding.tvPasswordPolicy.visible()
-                binding.buttonHolder.primaryButton().isEnabled = false
-            } else {
-                binding.tvPasswordPolicy.gone()
-                // The button needs the current password to be non-blank or its field hidden, the
-                // confirm field to be non-blank, and the new and confirm text to be exactly equal.
-                binding.buttonHolder.primaryButton().isEnabled = (binding.edtCurrentPassword.text?.isBlank() == false
-                        || binding.tilCurrentPassword.visibility == View.GONE)
-                        && binding.edtConfirmNewPassword.text?.isBlank() == false && newPassword == binding.edtConfirmNewPassword.text.toString()
-            }
+            if (match) binding.tvPasswordPolicy.gone() else binding.tvPasswordPolicy.visible()
+            match
         } catch (e: Exception) {
             binding.tilNewPassword.error = "Regex exception!"
-            binding.buttonHolder.primaryButton().isEnabled =
-                    (binding.edtCurrentPassword.text?.isBlank() == false
-                            || binding.tilCurrentPassword.visibility == View.GONE)
-                            && binding.edtConfirmNewPassword.text?.isBlank() == false
-                            && newPassword == binding.edtConfirmNewPassword.text?.toString()
-        }
-
-        // The mismatch message appears only when the current-password text is non-blank, so with
-        // that field hidden and empty no message is shown. An empty string clears the error.
-        binding.tilConfirmNewPassword.error =
-                if (binding.edtCurrentPassword.text?.isBlank() == false
-                        && binding.edtConfirmNewPassword.text?.isBlank() == false
-                        && newPassword != binding.edtConfirmNewPassword.text?.toString()) {
-                    getTytoString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH)
-                } else ""
+            true
+        }
+
+        tryToEnableNext(newPassword, isPasswordAccepted)
     }
 
     /**
@@ -378,7 +384,7 @@
                 binding.clPasswordValidation.gone()
             }
 
-        tryToEnableNext()
+        tryToEnableNext(newPasswordText, presenter.validatePasswordInternally(newPasswordText).isEmpty())
     }
 
     /**
@@ -392,37 +398,26 @@
     }
 
     /**
-     * The button is enabled only when the presenter's internal validation returns an empty result,
-     * the current password is given or hidden, and the new and confirm text are non-blank and
-     * equal.
-     */
-    private fun tryToEnableNext() {
-        val newPass = binding.edtNewPassword.text.toString()
-        val isPasswordValid = presenter.validatePasswordInternally(newPass).isEmpty()
-        var confirmPasswordText = ""
-        var isPrimaryButtonEnabled = false
-
-        if (isPasswordValid && (binding.edtCurrentPassword.text?.isBlank() == false
-                        || binding.tilCurrentPassword.visibility == View.GONE)) {
-            if (binding.edtNewPassword.text?.isBlank() == false) {
-                if (binding.edtConfirmNewPassword.text.toString().isNotBlank()) {
-                    if (binding.edtNewPassword.text.toString() == binding.edtConfirmNewPassword.text.toString()) {
-                        isPrimaryButtonEnabled = true
-                    } else {
-                        confirmPasswordText = getTytoString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH)
-                    }
-                } else {
-                    confirmPasswordText = getTytoString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH)
-                }
-            }
-        }
+     * Both validation paths end here for a non-empty new password. The button is enabled only when
+     * the active rule accepted the new password, the current password is typed or needs no typing,
+     * and the confirm text is non-blank and equal to the new password.
+     */
+    private fun tryToEnableNext(newPassword: String, isPasswordAccepted: Boolean) {
+        val confirmPassword = binding.edtConfirmNewPassword.text.toString()
+        val isCurrentPasswordReady = !currentPasswordSource.isTypingRequired
+                || binding.edtCurrentPassword.text?.isBlank() == false
+        val isMatching = newPassword == confirmPassword
 
         // The mismatch text is written to the confirm field only when server validation is in use;
-        // otherwise only the button state changes.
+        // otherwise only the button state changes. An empty string clears the error.
         if (useServerValidation()) {
-            binding.tilConfirmNewPassword.error = confirmPasswordText
-        }
-        binding.buttonHolder.primaryButton().isEnabled = isPrimaryButtonEnabled
+            binding.tilConfirmNewPassword.error =
+                    if (isCurrentPasswordReady && confirmPassword.isNotBlank() && !isMatching) {
+                        getTytoString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH)
+                    } else ""
+        }
+        binding.buttonHolder.primaryButton().isEnabled =
+                isPasswordAccepted && isCurrentPasswordReady && confirmPassword.isNotBlank() && isMatching
     }
 
     /**
@@ -441,8 +436,10 @@
                 // onOldPasswordProvided stays.
                 if (binding.edtCurrentPassword.isEnabled) {
 
-                    if (binding.tilCurrentPassword.visibility != View.GONE) {
+                    if (currentPasswordSource.isFieldShown) {
+                        // Blank text counts as no password, which leads back to the prompt.
                         presenter.oldPassword = binding.edtCurrentPassword.text.toString()
+                                .takeIf { it.isNotBlank() }.orEmpty()
                     }
                 }
 
@@ -463,6 +460,10 @@
                             // Offer the option to use biometric auth.
                             openBiometricDialog()
                         }
+                    } else if (oldPassword.isEmpty() && currentPasswordSource.usesBiometrics) {
+                        // The prompt was meant to supply the old password, but biometrics are no
+                        // longer available, so it has to be typed before anything is sent.
+                        requestTypedCurrentPassword(CurrentPasswordSource.TYPED)
                     } else {
                         // The plain route passes only the new password; the presenter uses the old
                         // password it already holds.
@@ -490,11 +491,30 @@
     }
 
     /**
-     * Hides the field and fills its text, so both the "non-blank" and the "GONE" conditions in the
-     * checks hold.
+     * Records the source and shows or hides the current-password field to match. It does not re-run
+     * validation; callers do that where the button may be affected.
+     */
+    private fun switchCurrentPasswordSource(source: CurrentPasswordSource) {
+        currentPasswordSource = source
+        binding.tilCurrentPassword.visibility = if (source.isFieldShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used when biometrics did not supply the old password. TYPED disables the button until text
+     * is entered; BIOMETRIC_OR_TYPED leaves the field optional, so the prompt can be retried.
+     */
+    private fun requestTypedCurrentPassword(source: CurrentPasswordSource) {
+        switchCurrentPasswordSource(source)
+        binding.edtCurrentPassword.requestFocus()
+        validateInputs()
+    }
+
+    /**
+     * Hides the field and fills its text. The PROVIDED source requires no typing, so the checks
+     * count the current password as supplied.
      */
     override fun onOldPasswordProvided(password: String) {
-        binding.tilCurrentPassword.gone()
+        switchCurrentPasswordSource(CurrentPasswordSource.PROVIDED)
         binding.edtCurrentPassword.setText(password)
         binding.edtNewPassword.requestFocus()
     }
@@ -551,8 +571,8 @@
     }
 
     /**
-     * Reads the stored values again. If any is empty, it records an impression and returns, so the
-     * button press sends nothing and shows no message.
+     * Reads the stored values again. If any is empty, it records an impression and shows the
+     * current-password field instead; the button press then sends nothing and shows no message.
      */
     private fun openBiometricDialog() {
         val biometricUsername = presenter.getBiometricUsername()
@@ -566,7 +586,9 @@
 
             TorbeVikApplication.instance.analyticsReporter.analyticsDialogImpression(
                     AnalyticsScreenNames.BIOMETRIC_PROMPT_DIALOG, getAnalyticsScreenName())
-            return // We need to SILENTLY return in this case.
+            // We need to stay SILENT in this case: the field appears, but without any message.
+            requestTypedCurrentPassword(CurrentPasswordSource.TYPED)
+            return
         }
 
         wasBiometricPromptShown = true
@@ -599,19 +621,18 @@
                     // On a decode failure no change request is sent. The current-password field is
                     // shown so the user can type the old password instead.
                     TytoLogger.e(TytoModule.TytoModuleLogin, "ChangePasswordActivity.kt openBiometricDialog() Failed to decode password:", e)
-                    binding.tilCurrentPassword.visible()
-                    binding.edtCurrentPassword.requestFocus()
-                    // With the field now visible and empty, this re-run disables the button until
-                    // the old password is typed.
-                    validateInputs()
+                    // The stored password is unusable, so typing is required from now on and the
+                    // button stays disabled until the old password is typed.
+                    requestTypedCurrentPassword(CurrentPasswordSource.TYPED)
                 }
             },
             {
-                // On a prompt error only analytics and a log entry are recorded; the fields stay
-                // as they were, so the button can be pressed again.
+                // On a prompt error the current-password field is shown as an alternative. It may
+                // stay blank, so the button can be pressed again to retry the prompt.
                 TorbeVikApplication.instance.analyticsReporter.analyticsDialogImpression(
                         AnalyticsScreenNames.BIOMETRIC_PROMPT_DIALOG, getAnalyticsScreenName())
                 TytoLogger.e(TytoModule.TytoModuleLogin, "ChangePasswordActivity.kt openBiometricDialog() showBiometricPrompt error callback: $it")
+                requestTypedCurrentPassword(CurrentPasswordSource.BIOMETRIC_OR_TYPED)
             }
         )
     }
